The merchant phone button on the claimed-prize detail screen is unreliable. If the merchant has no mobile number, the button still shows, and tapping it opens the dialer with the text "null". A number with surrounding spaces, or with a '#', reaches the dialer mangled or cut short. On a device with no dialer app, tapping the button crashes the screen. A later detail without a merchant also keeps the previous merchant's number.

The button should only be offered when there is a real number to dial. It should pass that number to the dialer intact, and it should fail gracefully when no dialer exists.

The phone icon's click handler builds an ACTION_DIAL intent with Uri.parse("tel:" + mSellerPhone) and starts it unconditionally. The number comes from setData. There, only the non-empty branch of the merchant check assigns mSellerPhone, straight from the first merchant's getMobile(), and nothing else ever touches the field or the icon's state.

That leaves several concrete failures. The simplest is a merchant whose getMobile() returns null. The seller block is shown because the merchant itself exists, mSellerPhone becomes null, and the string concatenation yields "tel:null". The dialer then opens with "null" typed into it. A blank or whitespace-only mobile behaves the same way, giving "tel:" or "tel:   ". None of these is a number a user can call.

The second failure is in how the URI is made. Uri.parse treats everything after a '#' as a fragment. For a mobile of "10086#1", the scheme-specific part the dialer receives is "10086", and the extension is silently dropped. Leading or trailing spaces from the server also go straight into the URI. Uri.fromParts("tel", number, null) builds the same kind of URI but encodes the number as an opaque part, so characters like '#' survive. I would rather use that than hand-escape the string.

The third failure is the missing dialer. ACTION_DIAL has no guaranteed handler: tablets without telephony, or profiles where the dialer is disabled, have none. There, startActivity throws ActivityNotFoundException on the main thread and the whole screen goes down. I considered checking intent.resolveActivity first. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. I am only touching this file, so catching the exception around startActivity is the robust choice. It covers exactly the failing case and nothing else. On failure I log with the existing TAG and show a short Toast in Chinese, matching the screen's other user-facing text.

The fourth issue is staleness. When the merchant list is null, empty, or starts with null, the code hides mLlSeller but leaves mSellerPhone alone. If setData runs a second time on the same activity, say because the controller delivers a fresh detail, the earlier merchant's number survives into a detail that has no merchant. The icon is probably inside the seller block and therefore hidden with it. Still, the field comment promises a number belonging to "the last detail shown", and that promise is broken. Resetting the field to null in that branch fixes it cheaply.

Rather than patch each symptom in the click handler, I want one rule: the icon is visible only while mSellerPhone holds a usable number. I normalise the mobile once when it arrives. A small static helper trims it and turns null, empty or blank into null, so the field is either null or a non-blank trimmed string. A second small method sets mIvPhone to GONE when the field is empty and to VISIBLE otherwise. setData calls it once, after the merchant branch, so both the hide path and the show path end in the same state. initView calls it too, so the icon starts hidden before any detail has arrived, instead of offering a "tel:null" dial in the gap while the request is in flight.

I choose GONE for the icon rather than setEnabled(false). The layout around it is unknown to me, and an enabled-looking but dead icon is worse than no icon. The seller name and address still show when a merchant has no number, which is correct: the user can still find the shop. I also keep an early return in the click handler when mSellerPhone is empty. With the visibility rule in place it should never trigger, but it costs nothing and keeps the handler safe if something else makes the icon visible later.

Some things deliberately stay the same. A null info, or info with null data, still leaves the screen untouched. The field is only reassigned inside the non-null branch, and within setData updatePhoneButton is called only there as well, so that contract holds. The prize photo, name, claim time, code, rules and the "smartwj:" QR payload are not touched, since the scanning side depends on that prefix. The location listener stays empty. FLAG_ACTIVITY_NEW_TASK stays on the intent, and the comment about ACTION_DIAL only prefilling the number stays true. I add a note about why fromParts is used.

The field comment currently says mSellerPhone stays null until setData finds a merchant. After the change, it is also null when the merchant has no usable number, or when a later detail has no merchant. The value is trimmed, and the phone button's visibility follows it. I rewrite the comment to say so.

The imports needed are ActivityNotFoundException from android.content, TextUtils from android.text and Toast from android.widget. All are platform classes, and the file already depends on that platform throughout.

Here are two examples of before and after. First, a detail whose first merchant has mobile " 0571-88888888 ". Today the icon shows and the dialer receives "tel: 0571-88888888 " with the spaces kept. With the change, the field becomes "0571-88888888", the icon is visible, and the dialer gets exactly that. Second, a detail whose first merchant has mobile null. Today the icon shows and tapping it opens the dialer on "null". With the change, the field is null and the icon is GONE. The name and address still appear, and no dial attempt is possible.

A third example covers the crash. On a device without any ACTION_DIAL handler, with a valid number "10086", tapping today throws ActivityNotFoundException out of onClick and the activity dies. With the change, the exception is caught, logged with the number, and the user sees a Toast saying the device cannot place calls. The screen stays open.

A test should pin down four things. The normaliser must map null, "", and "   " to null, and map " 123 " to "123". After setData with a merchant whose mobile is null, mIvPhone must be GONE and mSellerPhone null. After setData with a valid mobile, then setData again with an empty merchant list, mSellerPhone must be null and the icon GONE. The dial intent for "10086#1" must carry a URI whose scheme-specific part is "10086#1". A Robolectric-style check with no dialer registered should confirm that the click produces a Toast and no exception.

@@ -7,16 +7,19 @@
  */
 package com.yx.dtbonus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,8 +41,10 @@
     private LinearLayout mLlSeller, mLlLocation;
     private LotteryController mLotteryController;
     /**
-     * Mobile number of the first merchant from the last detail shown. It stays null until setData
-     * finds a merchant, and the phone button's handler reads it.
+     * Trimmed mobile number of the first merchant from the last detail shown. It is null before
+     * any detail arrives, when the last detail had no merchant, and when that merchant had no
+     * usable number. The phone button is only visible while it holds a number, and the button's
+     * handler reads it.
      */
     private String mSellerPhone;
 
@@ -72,6 +77,8 @@
         // Puts only the dotted separator on a software layer; the rest of the window keeps its
         // default layer type.
         mVDotted.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // No merchant number is known until a detail arrives, so the phone button starts hidden.
+        updatePhoneButton();
         //实例化controller
         mLotteryController = new LotteryController(this);
         // initView uses views that findView assigns, and the controller must exist before
@@ -97,11 +104,22 @@
         mIvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(mSellerPhone)) {
+                    // Nothing to dial; the button is normally hidden in this state.
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mSellerPhone));
+                // call. Uri.fromParts keeps characters such as '#' in the number instead of
+                // reading them as a fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mSellerPhone, null));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have no handler for ACTION_DIAL.
+                    Log.e(TAG, "no dialer for " + mSellerPhone, e);
+                    Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -152,6 +170,8 @@
                 // Hides the whole seller block when the merchant list is null, empty or starts
                 // with a null entry.
                 mLlSeller.setVisibility(View.GONE);
+                // Without a merchant there is no number; drop one left from an earlier detail.
+                mSellerPhone = null;
             } else {
                 // Only the first merchant is shown: with three merchants, entries 1 and 2 are
                 // ignored. Its mobile number becomes the one the phone button dials.
@@ -162,8 +182,29 @@
                 //商户地址
                 mTvSellerAddress.setText(lotteryWinMerchantListDTO.getAddress());
                 //商户手机号
-                mSellerPhone = lotteryWinMerchantListDTO.getMobile();
-            }
+                // A missing or blank mobile leaves no number, so the phone button is hidden.
+                mSellerPhone = normalizePhone(lotteryWinMerchantListDTO.getMobile());
+            }
+            updatePhoneButton();
         }
     }
+
+    /**
+     * Trims a merchant mobile number and returns null when nothing dialable is left, so
+     * " 123 " gives "123" and null, "" or "   " give null.
+     */
+    private static String normalizePhone(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the phone button only while mSellerPhone holds a number to dial.
+     */
+    private void updatePhoneButton() {
+        mIvPhone.setVisibility(TextUtils.isEmpty(mSellerPhone) ? View.GONE : View.VISIBLE);
+    }
 }
